The checks for the quotes category and search screens repeat their own plumbing. Both launch helpers spell out the same steps for starting a screen, every wait names the screen's end-of-data flag by hand, and the visibility check is written out each time. The flag is called something different on each screen, so a new check has to know which one to poll. Please tidy this up so that starting a screen, waiting for its quotes and checking what is visible are each described once. Every existing check, value and order of steps must stay.

The category and search helpers do the same job with different extras. Each builds an Intent from the application and a screen class, adds its extras, and passes the same class and the intent to Robolectric.buildActivity, followed by setup and get. The only real differences are the class and the extras: cid, cname and pos for one, search and pos for the other. Each helper names its class twice, once for the intent and once for the controller, and nothing ties the two mentions together.

The waits repeat in a similar way. Six lines call QuotesApp.runUntil with a lambda that reads a flag, three on noMoreData for the category screen and three on reachedEnd for the search screen. Both flags mean the same thing to these tests, namely that loading has come to its end, but whoever writes a check has to remember which name belongs to which screen. That knowledge belongs in one spot per screen, not in every test body.

The third repetition is the comparison of View.VISIBLE with getVisibility, which appears four times: for the category's recyclerView, and for the search screen's imageRecycler, textRecycler and emptyLayout. It is a small thing, but the wrapping hides the part that matters, which is the view being checked. A short assertion that takes the view lets the test say what it means.

For launching, I add a generic open that takes a screen class and an Intent carrying only extras. It calls setClass with the application and that class, then hands both to buildActivity. The class is now given once, so the intent's component and the activity being built cannot drift apart. The type parameter is bounded by Activity, which is why that import is needed, and it lets category and search keep their precise return types without a cast.

For waiting, I add two overloads of awaitEnd, one per screen type, each polling its own flag. One method for both would need a common supertype that exposes the flag, or a caller-supplied condition, which is exactly what runUntil already accepts. A shared interface would mean altering the screens themselves for the sake of tests, and that is too much for this. With overloads the compiler picks the right flag from the argument's type, and the test simply says that it waits for the end.

Each overload returns the screen it was given. That makes opening and waiting a single expression where a test wants both, as in the category test and at the start of the search test. Where the screen is already open, after the retry click, after the filter is confirmed or after a new query is submitted, the return value is just ignored. I prefer this to building the wait into category and search, because the retry test has to hold a screen it opened without waiting, and it checks the connection message before the network is restored.

Take category("2", 0). Today it creates an intent aimed at QuotesByCategory with cid "2", cname "Life" and pos 0, builds and sets up the activity, and the test then polls noMoreData before expecting two entries in allQuotes. Under the new lines the extras are the same three values, setClass supplies the same target, and awaitEnd polls the same noMoreData before handing back the same object. The expectation of two quotes and the quote_4.png ending then run on that object exactly as before.

The search test exercises the other overload. search("love", 0) puts search "love" and pos 0 in the intent, today and afterwards, and the wait is on reachedEnd in both cases. The test then still expects two loaded quotes and a visible imageRecycler. After the filter is confirmed it waits on the same screen again and expects one quote, "Love is a quiet kindness.", with textRecycler visible. After "no such words" it waits a third time and expects the no-quotes message and a visible emptyLayout.

The repeated waits on one screen are where a careless helper could do harm. The flag is probably still true from the previous load at the moment the test confirms the filter, so the wait is only meaningful if the screen resets it, as the comment there says. awaitEnd must therefore read the field afresh on every poll and remember nothing between calls. The lambda reads screen.reachedEnd each time it is evaluated, as the present lambdas do, and the click or submit still comes before the wait.

The order of steps inside open matters a little too. The component has to be on the intent before buildActivity receives it, since that is what the present constructor call guarantees. setClass fills in the component and returns the same intent, so nothing else about it changes, and the extras added earlier stay. The intent passed in is altered, but both callers create a fresh one for each call, so no state is shared between launches.

The opening comment needs to follow. It says that category and search build the launch intent and that each check polls with runUntil, which would no longer describe the code well. I reword it so that those two give the extras, open starts the screen, and awaitEnd does the polling. The meaning of pos, 0 for images and 1 for texts, stays spelled out there, because the calls still pass those numbers. The remark about the offline test keeping the network info is unaffected.

No new test is called for, since the existing cases use every helper: both launches, both waits, and the visibility check on all four views. What they should go on pinning down is the same set of counts, texts and visible views, so I leave every expected value alone. I also leave the comparison of the empty message with its string resource written out. It differs by screen and resource, and a helper for it would need three arguments, which reads no better than the line it replaces.

@@ -1,13 +1,15 @@
 /*
- * Checks the category and search screens of the quotes section. category and search build the
- * launch intent: "cid", "cname" and "pos", or "search" and "pos", where pos picks the quote type,
- * 0 for images and 1 for texts in these tests. Loading is asynchronous, so each check first polls
- * with runUntil on the screen's end-of-data flag, noMoreData or reachedEnd, then inspects the
- * loaded list and which recycler or empty layout is visible. The offline test keeps the current
+ * Checks the category and search screens of the quotes section. category and search give the
+ * extras of the launch intent: "cid", "cname" and "pos", or "search" and "pos", where pos picks
+ * the quote type, 0 for images and 1 for texts in these tests; open starts the screen with them.
+ * Loading is asynchronous, so checks on loaded data first call awaitEnd, which polls the screen's
+ * end-of-data flag, noMoreData or reachedEnd, with runUntil; then they inspect the loaded list and
+ * which recycler or empty layout is visible. The offline test keeps the current
  * network info before clearing it, so it can restore it for the retry.
  */
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,28 +41,47 @@
         QuotesApp.start();
     }
 
+    /** Starts the screen with these extras and sets it up. */
+    <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     QuotesByCategory category(String id, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class)
-                .putExtra("cid", id).putExtra("cname", "Life").putExtra("pos", type);
-        return Robolectric.buildActivity(QuotesByCategory.class, intent).setup().get();
+        return open(QuotesByCategory.class, new Intent()
+                .putExtra("cid", id).putExtra("cname", "Life").putExtra("pos", type));
     }
 
     SearchQuotes search(String query, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchQuotes.class)
-                .putExtra("search", query).putExtra("pos", type);
-        return Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
+        return open(SearchQuotes.class, new Intent()
+                .putExtra("search", query).putExtra("pos", type));
+    }
+
+    /** Waits for the category's end of data and hands the same screen back. */
+    QuotesByCategory awaitEnd(QuotesByCategory screen) throws Exception {
+        QuotesApp.runUntil(() -> screen.noMoreData);
+        return screen;
+    }
+
+    /** Waits for the search's end of data and hands the same screen back. */
+    SearchQuotes awaitEnd(SearchQuotes screen) throws Exception {
+        QuotesApp.runUntil(() -> screen.reachedEnd);
+        return screen;
+    }
+
+    /** Checks the view's own visibility, not that of its parents. */
+    void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void aCategoryShowsItsImagesThenItsTexts() throws Exception {
-        QuotesByCategory images = category("2", 0);
-        QuotesApp.runUntil(() -> images.noMoreData);
+        QuotesByCategory images = awaitEnd(category("2", 0));
         assertEquals(2, images.allQuotes.size());
         assertTrue(images.allQuotes.get(0).imageUrl.endsWith("quote_4.png"));
         // Image quotes are laid out in a grid of two columns.
         assertEquals(2, images.gridLayoutManager.getSpanCount());
-        QuotesByCategory texts = category("2", 1);
-        QuotesApp.runUntil(() -> texts.noMoreData);
+        QuotesByCategory texts = awaitEnd(category("2", 1));
         // The same category with type 1 yields its text quotes instead.
         assertEquals("Every morning is a new page.", texts.allQuotes.get(0).text);
         // Its search box searches the same type.
@@ -83,31 +104,30 @@
         // Restores the network saved above so the retry can load.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         images.retryButton.performClick();
-        QuotesApp.runUntil(() -> images.noMoreData);
-        assertEquals(View.VISIBLE, images.recyclerView.getVisibility());
+        awaitEnd(images);
+        assertVisible(images.recyclerView);
         assertEquals(2, images.allQuotes.size());
     }
 
     @Test
     public void searchFindsImagesThenTheFilterSwitchesToTexts() throws Exception {
-        SearchQuotes search = search("love", 0);
-        QuotesApp.runUntil(() -> search.reachedEnd);
+        SearchQuotes search = awaitEnd(search("love", 0));
         assertEquals(2, search.loadedQuotes.size());
-        assertEquals(View.VISIBLE, search.imageRecycler.getVisibility());
+        assertVisible(search.imageRecycler);
         search.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         Dialog filter = ShadowDialog.getLatestDialog();
         ((RadioButton) filter.findViewById(R.id.rb_text)).setChecked(true);
         // Confirming the filter reloads in the text type; the following wait only works if the
         // flag is false again while that load runs.
         filter.findViewById(R.id.button_select_type).performClick();
-        QuotesApp.runUntil(() -> search.reachedEnd);
+        awaitEnd(search);
         assertEquals(1, search.loadedQuotes.size());
         assertEquals("Love is a quiet kindness.", search.loadedQuotes.get(0).text);
-        assertEquals(View.VISIBLE, search.textRecycler.getVisibility());
+        assertVisible(search.textRecycler);
         // A new search from its toolbar starts again from page 1.
         search.queryListener.onQueryTextSubmit("no such words");
-        QuotesApp.runUntil(() -> search.reachedEnd);
+        awaitEnd(search);
         assertEquals(search.getString(R.string.err_no_quotes_found), search.emptyText.getText().toString());
-        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        assertVisible(search.emptyLayout);
     }
 }
